On the avatar card, a long user name is drawn at one fixed size with nothing limiting its width, so it runs off the right edge and its end is lost. The name should always stay inside the card with a right margin matching the avatar's left one: a little smaller when that is enough, otherwise visibly shortened. Names that already fit should look as they do now.

In composeAvatarCard the name goes straight to canvas.drawText at x 105 with its baseline at y 590. drawText neither wraps nor shortens; it simply paints past the canvas, and whatever falls outside is gone. Nothing measures the string first, so the result depends entirely on how long the name is. BookDetailFragment passes the user's name in directly, and the finished image is probably meant for saving or sharing, so a name cut in mid-character is hard to put right later.

The available width follows from the layout. The text starts at 105 and the avatar is inset 36 from the left, so I use the same inset on the right. On a card 640 wide that leaves 499 pixels and the text ends at x 604 at the latest. I take the width from the composite itself, so the limit keeps matching the canvas that is really drawn on. One consequence is noticeable: a name that today ends between 604 and the card edge is not clipped, yet it also becomes slightly smaller, because the margin is part of the request.

Shortening alone would be simpler, but it would drop characters from names that are only a little too wide. Shrinking alone would make very long names unreadable. I therefore do both in order: lower the text size one pixel at a time to a floor of 20, then cut the end with an ellipsis if the text is still too wide. For the cut I prefer TextUtils.ellipsize to counting characters by hand, since it already reserves room for the ellipsis. It needs a TextPaint, which can be built from the existing Paint and so carries the reduced size.

Take a name of 20 full-width characters, each about as wide as the text size. At size 30 it measures about 600, so today it runs to about x 705 and the last characters are lost. With the limit, size 25 still gives 500, just over 499, and size 24 gives 480, so the whole name is drawn and ends near 585. With 30 such characters the floor of 20 still gives 600, so the name is shortened with an ellipsis. Ten characters measure 300, the loop never runs, and the same string is drawn at the same size and position as before.

An empty name measures zero and comes back untouched. The helper changes the text size on the paint it receives, which is what drawText needs here; its comment says so, because a later caller sharing a paint could be surprised. A test should pin down that a short name leaves both string and size alone, that a moderately long one keeps every character at a size between the floor and 30, and that a very long one ends in an ellipsis and measures no more than the limit.

@@ -29,6 +29,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.prinerex.FontApplication;
 import com.prinerex.R;
@@ -217,6 +219,10 @@
         }
         // The text starts at x 105, to the right of the avatar, which ends at most at 36 + 60 =
         // 96. Its baseline at y 590 lies within the avatar's vertical span.
+        // The right margin equals the avatar's left inset of 36, so on the 640-wide card the name
+        // gets at most 499 pixels and ends by x 604. A wider name shrinks from the size 30 set
+        // above down to 20 at the least, and is cut with an ellipsis if that is not enough.
+        displayName = fitTextToWidth(displayName, paint, composite.getWidth() - 105 - 36, 20);
         canvas.drawText(displayName, 105, 590, paint);
         canvas.save();
         // Only the intermediate bitmaps are freed; the returned composite belongs to the caller.
@@ -605,6 +611,25 @@
     }
 
     /**
+     * Fit a single line of text into maxWidth by lowering the paint's text size, but not below minTextSize,
+     * and cutting the end with an ellipsis if the text is still too wide.
+     * The paint keeps the lowered text size, so the returned text can be drawn with it directly.
+     */
+    private static String fitTextToWidth(String text, Paint paint, float maxWidth, float minTextSize) {
+        float textSize = paint.getTextSize();
+        // Text that already fits skips the loop, so neither the paint nor the text changes.
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(textSize - 1f, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // ellipsize measures with a TextPaint; the copy carries over the lowered text size.
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Calculate inSampleSize value for BitmapFactory.Options.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
